Typing a province into the address form changes only the text, so saving still sends the previously chosen province. When the typed text is the full name of a listed province, it should count as choosing that province, save button included. Other text should behave as today.

Today provinceChanged writes the text into provinceField and does nothing else. Its own comment admits the consequence: selectedProvince stays put, so save sends the code of the last selected province or the profile's. The binding passes typed text straight to this method, so a member can see one province in the field while a different one is saved. No save button event comes from here either.

The file already has the right entry point for a choice, setSelectedProvinces. Its comment says that a null selection is ignored and that choosing the already selected province changes nothing and shows no save button. So I only need to turn the text into a province or null and hand it over, and typing then ends up in the same state as picking. Setting selectedProvince directly from provinceChanged would be shorter, but it would bypass that path, which probably also refreshes the postal code check for the new province.

I match on names only, ignoring case and surrounding spaces. Matching codes is tempting, but "on" is both a code and the start of "Ontario", and selecting at that point would probably replace the text under the member's fingers. Partial or unknown text gives null, so the earlier selection stands as it does now. A name typed before the province list has arrived finds nothing either. The early return for unchanged text stays, which matters because the view probably echoes the listed name back once it is selected.

Take a list with Ontario (ON) and Quebec (QC), and Ontario selected. Typing "Quebec" today leaves the field at "Quebec" while save sends ON; with the change Quebec becomes the selection and save sends QC. Typing "Queb" changes just the text in both cases. Tests should pin down those two inputs, "quebec " with its lower case and trailing space, the single save button event on a match, and that "on" selects nothing.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * The listed province with the given name, or null. Case and surrounding spaces do not matter.
+     * Codes are not matched, because "on" may be the start of a name that is still being typed.
+     */
+    private fun provinceNamed(text: String): Province? {
+        val name = text.trim()
+        return provinces.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     fun setSelectedProvinces(province: Province?) {
         // A null selection is ignored. Picking the province that is already selected changes
         // nothing and does not show the save button.
@@ -176,11 +185,14 @@
     }
 
     /**
-     * Only the text changes here. selectedProvince does not, so save still sends the code of the
-     * last selected province or the profile's province.
+     * Typing the full name of a listed province selects it, like picking it. Any other text changes
+     * only the field. selectedProvince then stays, so save still sends the code of the last
+     * selected province or the profile's province.
      */
     fun provinceChanged(text: String) {
-        if (text != provinceField.text) provinceField.text = text
+        if (text == provinceField.text) return
+        provinceField.text = text
+        setSelectedProvinces(provinceNamed(text))
     }
 
     fun hideAutoCompleteLayout() {
